The help center's album picker lets users pick any file of any size and any video of any length. The picks are then handed straight to the upload SDK, so a user can choose a multi-gigabyte video that takes ages or fails to upload, and only finds out afterwards. Callers of openAlbum should be able to cap the size of each picked file and the length of picked videos, so oversized picks are stopped in the gallery itself. Existing calls that pass no limits must keep behaving exactly as they do now.

Today openAlbum maps fileType to a selector mime type, builds the gallery from KGTools.getActivity(), and wires in the permission interceptor, the denial listener and the shared image engine. It sets the maximum number of picks and calls forResult directly at the end of one long chain. Nothing in that chain limits what a single pick may be. Apart from fileType, the only knob a caller has is maxSelectNum, which counts files and says nothing about their weight.

The need comes from the other half of the class. uploadFile passes the chosen URIs to FunUploadSDK unchanged, and its comment says progress and results arrive only through the listener. So nothing between the gallery and the upload looks at size or duration. The cheapest moment to stop an oversized video is while the user is still in the gallery. There the selector can refuse the pick and the user can choose another file. A failed upload after the album has closed is much worse. The help view passes the count and album type it was given, after parsing them from strings, and it probably gets them from the page that opens the album. A size and length cap belongs next to those values.

I want a second openAlbum that also takes maxFileSizeKb, a long in kilobytes, and maxVideoSeconds, an int in seconds. The existing four-argument method stays with the same signature and simply delegates with 0 for both limits. That matters because the help view calls the four-argument form today and has to compile and behave as before. I treat any value of 0 or below as "no limit". The delegation can then pass 0, and a caller that has no opinion on one of the two limits can pass 0 for it as well.

The picture selector library already does the enforcement. Its selection model has setSelectMaxFileSize, which takes kilobytes, and setSelectMaxDurationSecond, which takes seconds. Both stop an item from being selected when it is over the limit, probably with the library's own prompt. The alternative family, the filter setters, would hide oversized items from the grid. I prefer the select variants. A user who sees their video in the grid but is told it is too long understands what happened. A user whose video has simply vanished does not. I also don't want to measure sizes myself in the result callback. That would mean the user picks, confirms, and only then gets a refusal, and it would have to happen in every caller.

To apply the limits conditionally I can no longer end the chain with forResult. I keep the fluent chain as it is, but assign it to a PictureSelectionModel named model and end it at setMaxSelectNum. Each setter returns the model, so the assignment holds the fully configured builder. After that come two if blocks, and then model.forResult(resultCallback). This needs an import for com.luck.picture.lib.basic.PictureSelectionModel, which the file does not have yet. When both limits are off, neither setter runs, and the builder receives exactly the same calls in the same order as today. That is the guarantee I want for the existing caller.

The duration cap only means something when videos can appear in the gallery. It is pointless to set when fileType picks images only. I apply it only when fileType lets videos through. The mapping that decides this lives in the if chain at the top of openAlbum, and I don't want a second copy of that chain to drift from the first. So I move the mapping into a private helper, toSelectMimeType. The helper returns ofAll for 0 and ofVideo for 2, and ofImage for everything else, which covers 1 and the unknown values like 5. A second helper, selectsVideos, returns true when that mapping is not the image type. The top of openAlbum then reads `int sele_type = toSelectMimeType(fileType);`. The variable name and its later use in openGallery stay as they are.

I should check that the refactored mapping is exactly the old one. The old code starts from ofImage, overrides it for 0 and 2, and sets ofImage again for 1. Every other value keeps the starting ofImage. The helper returns ofAll for 0, ofVideo for 2, and ofImage otherwise, so the outcomes match for every int. The comment that explains this mapping, including the note that 5 behaves like 1, moves onto the helper. The openAlbum javadoc keeps the sentence about fileType so readers of the public method still see it.

The size cap applies to every file type, images included. A 200 MB panorama is as much of an upload problem as a long clip. I pass maxFileSizeKb straight through as a long, because that is the unit and type the library takes. I don't convert from megabytes. Conversion would be one more place to get a factor of 1024 wrong, and kilobytes match what the library documents.

As an example, take openAlbum(ctx, 3, 0, cb), which is the kind of call the help view makes today. It now delegates to openAlbum(ctx, 3, 0, 0, 0, cb). sele_type is ofAll. Both guards fail because the limits are 0, and the model goes to forResult with the permission listeners, image engine and max count set exactly as before. Now take openAlbum(ctx, 1, 2, 51200, 60, cb). sele_type is ofVideo and selectsVideos is true, so the model gets a 51200 KB file cap and a 60 second duration cap. A 90 second clip is then refused in the gallery instead of reaching uploadFile.

Another case is openAlbum(ctx, 9, 1, 2048, 30, cb). sele_type is ofImage, so selectsVideos is false and the 30 seconds is ignored. Only the 2048 KB size cap reaches the model. The same holds for fileType 5, which falls back to images in both the mime mapping and the video check. Negative values act as no limit rather than as a cap that rejects everything. A caller that computes a limit and gets -1 or 0 by mistake therefore degrades to today's behaviour instead of locking the user out of every file.

The comments need care. The class header describes what openAlbum configures, and it should now say that it can also cap pick size and video length. The four-argument method gets a short comment saying it opens the album with no limits. The new overload's javadoc carries the fileType description, the units, the "0 or below means off" rule, and the rule that the duration cap only applies to 0 and 2. The inline Chinese comment on setMaxSelectNum stays, attached to the line that now ends the chain. The new setter calls get short comments in the same style. The permission interceptor, the denial listener, the image engine and uploadFile are untouched.

A test should pin down four things. First, the four-argument overload produces a builder with no file size or duration cap set. Second, positive limits with fileType 0 or 2 set both caps. Third, a positive duration with fileType 1 or any unknown value sets only the size cap. Fourth, zero and negative limits set nothing. It is also worth a direct check that toSelectMimeType returns ofAll, ofVideo and ofImage for 0, 2 and 1, and ofImage for 5 and -1, so the refactor cannot quietly change which gallery opens.

@@ -1,6 +1,7 @@
 /*
  * Connects the help center to a picture selector library and an upload SDK. openAlbum configures a
- * gallery for images, videos or both, routes the selector's permission checks and requests through
+ * gallery for images, videos or both, can cap the size of each pick and the length of picked videos,
+ * routes the selector's permission checks and requests through
  * the app's own permission utility, and hands the picks to the caller's listener. A shared static
  * image engine draws thumbnails and previews through ImgLoader. uploadFile passes the chosen URIs
  * directly to the upload SDK.
@@ -21,6 +22,7 @@
 import com.lorlabex.tools.premission.PermissionParam;
 import com.lorlabex.tools.premission.PermissionType;
 import com.lorlabex.tools.premission.PermissionUtil;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -71,21 +73,27 @@
     };
 
     /**
+     * Opens the album with no file size or video duration limit; see the overload below for how
+     * fileType is read.
+     */
+    public static void openAlbum(Context context, int maxSelectNum, int fileType, OnResultCallbackListener<LocalMedia> resultCallback) {
+        openAlbum(context, maxSelectNum, fileType, 0, 0, resultCallback);
+    }
+
+    /**
      * fileType 0 selects all media, 2 selects videos and 1 selects images; any other value keeps
      * the image default, so 5 behaves like 1. The gallery is created from KGTools.getActivity(),
      * and context is used only to read the hint strings.
+     * <p>
+     * maxFileSizeKb caps every picked file, image or video, in kilobytes. maxVideoSeconds caps the
+     * length of picked videos in seconds and only applies when fileType lets videos in (0 or 2).
+     * A value of 0 or below leaves that limit off, which is what the shorter overload passes.
+     * Files over a limit stay in the grid, but the selector refuses to select them.
      */
-    public static void openAlbum(Context context, int maxSelectNum, int fileType, OnResultCallbackListener<LocalMedia> resultCallback) {
+    public static void openAlbum(Context context, int maxSelectNum, int fileType, long maxFileSizeKb, int maxVideoSeconds, OnResultCallbackListener<LocalMedia> resultCallback) {
 
-        int sele_type = SelectMimeType.ofImage();
-        if (fileType == 0) {
-            sele_type = SelectMimeType.ofAll();
-        } else if (fileType == 2) {
-            sele_type = SelectMimeType.ofVideo();
-        } else if (fileType == 1) {
-            sele_type = SelectMimeType.ofImage();
-        }
-        PictureSelector.create(KGTools.getActivity())
+        int sele_type = toSelectMimeType(fileType);
+        PictureSelectionModel model = PictureSelector.create(KGTools.getActivity())
                 .openGallery(sele_type)
                 .setPermissionsInterceptListener(new OnPermissionsInterceptListener() {
                     @Override
@@ -131,8 +139,37 @@
                     }
                 })
                 .setImageEngine(imageEngine)//设置图片加载引擎
-                .setMaxSelectNum(maxSelectNum)//设置最大选择数量
-                .forResult(resultCallback);
+                .setMaxSelectNum(maxSelectNum);//设置最大选择数量
+        if (maxFileSizeKb > 0) {
+            // 单个文件大小上限（KB），图片和视频都适用
+            model.setSelectMaxFileSize(maxFileSizeKb);
+        }
+        if (maxVideoSeconds > 0 && selectsVideos(fileType)) {
+            // 视频时长上限（秒），仅在可选视频时生效
+            model.setSelectMaxDurationSecond(maxVideoSeconds);
+        }
+        model.forResult(resultCallback);
+    }
+
+    /**
+     * Maps fileType to the selector's mime type: 0 is all media, 2 is videos and 1 is images; any
+     * other value keeps the image default, so 5 behaves like 1.
+     */
+    private static int toSelectMimeType(int fileType) {
+        if (fileType == 0) {
+            return SelectMimeType.ofAll();
+        } else if (fileType == 2) {
+            return SelectMimeType.ofVideo();
+        }
+        return SelectMimeType.ofImage();
+    }
+
+    /**
+     * True when the gallery opened for fileType can contain videos, so a duration limit means
+     * something; follows the same mapping as toSelectMimeType.
+     */
+    private static boolean selectsVideos(int fileType) {
+        return toSelectMimeType(fileType) != SelectMimeType.ofImage();
     }
 
     /**
